An app's extra processes are declared in the manifest with a short name such as ":push", but the running check only recognises the full name and answers false for the short one. Memory use can only be requested by pid, so callers must find the pid themselves, and nothing tells code whether it is executing in a particular secondary process. Callers should be able to ask all three questions (is it running, is it the current process, how much memory does it use) by process name, full or short. Full names and pid queries must behave as they do now.

The running check compares each entry's processName with the argument by plain equals. The system reports full names there, and for a process declared with a leading colon the full name is the package name followed by the declared text. Someone who copies ":push" out of the manifest therefore gets false even while that process is alive. Nothing signals the mistake, because false is also the honest answer for a stopped process.

The same gap shows up in the other questions. getMemoryInfo takes an int pid, so anyone who knows only a name has to walk the process list first, repeating the loop that isProcessRunning already has. For the current process there is isMainProcess, which suits the default process but does not help code that should run only in a named secondary one. All three needs reduce to one thing: accepting a process name as the manifest writes it and resolving it consistently.

I put the name handling in one private step, toFullProcessName. A name starting with a colon gets the package name from AdParams.getContext() in front of it, and any other name comes back unchanged. I prefer this to matching with endsWith, which the loop would also allow, because a suffix test could accept a process of another package that happens to use the same short name. Expanding first keeps the comparison exact and case-sensitive, as the comment in the loop promises.

The loop itself moves into findRunningProcess, which returns the matching entry or null. isProcessRunning becomes a null check on that result, and the new getMemoryInfo overload takes the pid from the same entry and hands it to the existing pid version. Returning the entry instead of a bare pid avoids inventing a sentinel number for "not running". An overload also reads naturally here: int and String cannot be confused at a call site, so existing pid calls still resolve to the same method.

Take a package com.example.app whose ":push" process runs under pid 4307. Today isProcessRunning(":push") compares "com.example.app:push" with ":push", finds no match and returns false. With the new lines the argument becomes "com.example.app:push", the entry matches and the answer is true. getMemoryInfo(":push") then finds the same entry and asks for the memory of pid 4307. Passing "com.example.app:push" to isProcessRunning gives true both before and after, since that name has no leading colon and goes through untouched.

A null argument needs care. At present equals(null) is simply false for every entry, so isProcessRunning(null) returns false when the list has entries to check. Calling startsWith on it directly would turn that into an exception, so toFullProcessName tests for null first and passes it through, and the comparison fails as before. A lone ":" becomes the package name plus a colon, which should match no real process. I also expand only when a colon is present, so a full name causes no extra package lookup.

For the current process I add isCurrentProcess, which reads the name through readProcessName with the current pid and compares it with the expanded argument. An unknown name, meaning null, gives false: code guarded by this check is meant for one specific process, and running it somewhere unidentified is the worse error. I leave isMainProcess alone, since its callers probably rely on its own treatment of unusual names. With the example above, isCurrentProcess(":push") is true in pid 4307 and false in the process named com.example.app.

The memory overload returns null when no process of that name is running, which fits the pid version, as that one also ends by returning null. There is an unavoidable gap between finding the entry and asking for its memory: the process may exit in between, and the result is then whatever the pid query gives for a process that is gone. The caller faces that race today when doing the lookup by hand, so I do not try to hide it. I do reword the description of the pid version, because with two overloads it should say which key it takes.

Tests should pin the short and the full form giving the same answer for a running process, and a short name with the same ending under a different package giving false. They should also cover null still returning false from isProcessRunning, a differently cased name failing to match, and the memory overload returning null for a stopped process without issuing a pid query. The class comment gains a sentence on the accepted forms, so the convention is stated once for all name-based methods.

@@ -3,6 +3,9 @@
  * AdParams.getContext() for running-process and memory queries and the /proc file system for a
  * process's name. isMainProcess compares the current process's name from readProcessName with the
  * package name, the default name of an app's main process.
+ *
+ * Methods that take a process name accept the full name or the short form used by android:process
+ * in the manifest: ":push" stands for the package name followed by ":push".
  */
 package app.display;
 
@@ -25,17 +28,36 @@
     }
 
     /**
-     * 判断指定进程名是否在运行
+     * 判断指定进程名是否在运行（完整进程名，或以 ":" 开头的简写）
      */
     public static boolean isProcessRunning(String processName) {
+        return findRunningProcess(processName) != null;
+    }
+
+    /**
+     * 按进程名查找运行中的进程，未找到时返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(String processName) {
+        String fullName = toFullProcessName(processName);
         List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Exact, case-sensitive match against the full process name.
-            if (process.processName.equals(processName)) {
-                return true;
+            if (process.processName.equals(fullName)) {
+                return process;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 将以 ":" 开头的简写补全为完整进程名，其他名称原样返回
+     */
+    private static String toFullProcessName(String processName) {
+        // null passes through and simply matches no process.
+        if (processName != null && processName.startsWith(":")) {
+            return AdParams.getContext().getPackageName() + processName;
+        }
+        return processName;
     }
 
     /**
@@ -58,6 +80,15 @@
     }
 
     /**
+     * 判断当前进程是否为指定进程（完整进程名，或以 ":" 开头的简写）
+     */
+    public static boolean isCurrentProcess(String processName) {
+        String curProcName = readProcessName(android.os.Process.myPid());
+        // When the current name is unknown (null), it counts as not being the given process.
+        return curProcName != null && curProcName.equals(toFullProcessName(processName));
+    }
+
+    /**
      * 判断当前进程是否为主进程
      */
     public static boolean isMainProcess() {
@@ -70,7 +101,7 @@
     }
 
     /**
-     * 获取指定进程的内存使用信息
+     * 获取指定 PID 的进程的内存使用信息
      */
     public static Debug.MemoryInfo getMemoryInfo(int pid) {
         ActivityManager am = (ActivityManager) AdParams.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,4 +112,12 @@
         }
         return null;
     }
+
+    /**
+     * 按进程名获取内存使用信息（完整进程名，或以 ":" 开头的简写），进程未运行时返回 null
+     */
+    public static Debug.MemoryInfo getMemoryInfo(String processName) {
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(processName);
+        return process != null ? getMemoryInfo(process.pid) : null;
+    }
 }
